Deciding how the daily alarm gets booked is split across two places. The API 19+ path sits in a separate helper that takes its own AlarmManager argument, and the older-device fallback sits inline at the call site. Put that decision in one place without changing which alarm type or call each API level gets.

Today `scheduleNextDayTask` checks `Build.VERSION.SDK_INT` itself. On KitKat and later it hands off to `scheduleExact`, which calls `setExact` with `AlarmManager.RTC`. On older devices it calls `alarmManager.set` with `RTC_WAKEUP` directly. So the choice of alarm API is split between the call site and a helper that only knows half of it. The helper also takes an `alarmManager` parameter that shadows the field of the same name, and only the field is ever passed in. It carries `@TargetApi(KITKAT)` only because the version check lives outside it. The two comments about batching and about RTC not waking the device describe one decision but sit in different places.

I want a single private method, `scheduleAlarm(triggerTime, pendingIntent)`, that owns the version check and both branches and uses the `alarmManager` field. `scheduleNextDayTask` then computes the time, creates the PendingIntent and makes one call. I could keep `scheduleExact` and add a second helper for the old path, but that keeps the branch at the call site and leaves two methods to read for one decision. Once the SDK_INT guard sits inside the method, lint sees the guard around `setExact`, so `@TargetApi` is no longer needed. Its import goes with it.

Behaviour must not move. I am not touching the mismatch between `RTC` on new devices and `RTC_WAKEUP` on old ones, because that would change delivery. For example, at trigger time T on API 23 both versions end in `setExact(RTC, T, pi)`. On API 18 both end in `set(RTC_WAKEUP, T, pi)`. The PendingIntent is still built by `createPendingIntent` with the same requestCode and flag, so re-booking still replaces the earlier alarm. The log line that follows still reads the same `alarmTime`.

A test should pin the alarm type and trigger time that end up registered at an SDK level above and below 19. A shadowed AlarmManager can show this. It should also check that calling `scheduleNextDayTask` twice leaves a single pending alarm. Callers such as AlarmReceiver and the start activities only use the constructor, `scheduleNextDayTask` and the `alarmAction` field, so nothing outside this class has to change.

@@ -7,7 +7,6 @@
  */
 package com.beldario.cityguides204.notifications;
 
-import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -46,11 +45,16 @@
 	    return r.nextInt(max - min + 1) + min;
 	}
 	
-	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private void scheduleExact(AlarmManager alarmManager, long triggerTime, PendingIntent pendingIntent) {
-		// RTC uses wall-clock time but does not wake a sleeping device, so the broadcast arrives
-		// once the device is next awake.
-		alarmManager.setExact(AlarmManager.RTC, triggerTime, pendingIntent);
+	// Books the alarm with the AlarmManager call that fits the running API level.
+	private void scheduleAlarm(long triggerTime, PendingIntent pendingIntent) {
+		// From API 19, set() may be batched and delivered late, so setExact is used there to keep
+		// the chosen minute. RTC uses wall-clock time but does not wake a sleeping device, so the
+		// broadcast arrives once the device is next awake.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC, triggerTime, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+		}
 	}
 	
 	private PendingIntent createPendingIntent() {
@@ -84,13 +88,7 @@
 		Calendar alarmTime = buildAlarmTime();
 		PendingIntent pendingIntent = createPendingIntent();
 		
-		// From API 19, set() may be batched and delivered late, so setExact is used there to keep
-		// the chosen minute.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			scheduleExact(alarmManager, alarmTime.getTimeInMillis(), pendingIntent);
-		} else {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
-		}
+		scheduleAlarm(alarmTime.getTimeInMillis(), pendingIntent);
 			
 		// DAY_OF_WEEK is logged as a Calendar number, where 1 is Sunday.
 		Log.d(logTag, "Set alarm at: " +
